The main screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or when the system restores the process. The user always lands back on Home, and every other tab that had been opened counts as never opened. A recreated screen should come back on the tab that was selected, with the same set of opened tabs. A fresh start must still open on Home with only Home opened. The initial screen view must not be logged for Home when the screen comes back on another tab.

MainTabs holds two pieces of state: `selectedIndex`, which starts at 0, and `focusedTabs`, which starts with only `TAB_HOME`. Both are created with plain `remember`, so they live exactly as long as the current composition. When the host is recreated, a new composition runs both initialisers again and nothing of the earlier selection is left. That is the whole cause of the jump back to Home.

An example shows the effect. Suppose the user opens tab 2 and then tab 3, so `selectedIndex` is 3 and `focusedTabs` is [0, 2, 3]. After a recreation the present code gives 0 and [0]. With saveable state the new composition gets 3 and [0, 2, 3] again. On a first launch there is nothing to restore, so the initialisers run and the values are 0 and [0], as they are now.

For the index, `rememberSaveable` around the same `mutableStateOf(0)` is enough, because Compose knows how to save a `MutableState` that holds an `Int`. It still yields a `MutableState<Int>`, so code that takes the state object does not have to change. The list is different: the default saver does not turn a `SnapshotStateList` into something that fits in a saved state bundle. It therefore needs a saver of its own, which writes the indices out as a list and fills a new `mutableStateListOf` from them. `listSaver` does this with very little code, and the order of the indices is kept.

I considered saving only the index and rebuilding `focusedTabs` from it, which would need no custom saver. In the example that gives [3], so Home and tab 2 would drop out of the composition until the user taps them. The header comment says that opened tabs stay composed while hidden, and I want that to hold after a recreation too. The cost is that all previously opened tabs are composed again at once. With four tabs that is bounded, and it is the same set that was composed just before. Saving both values also keeps them consistent, since a selected index that is missing from the opened list would leave nothing to show.

Restoring the selection has one consequence for analytics. The `LaunchedEffect(Unit)` block logs a screen view for `MainTab.entries.first()` every time the composition starts. Today that fits, because a new composition always starts on index 0, and the first entry is probably Home. Once the screen can come back on tab 3, the same call would report a Home view that never happened. I therefore make it conditional on the selected index being `TAB_HOME`. A fresh start and a recreation on Home log the event as before, and a recreation on another tab logs nothing from this effect.

Logging the restored tab instead, by indexing into `MainTab.entries`, looks tempting. It would rest on the enum order matching the order of the tab bar, which I would have to check first. The effect is also documented as not tracking later tab switches, so reporting other tabs from here would widen its job. Skipping a wrong event is the smaller and safer step.

One thing still has to be checked outside this change. The second effect depends on the `TabController`, and if that controller replays its last event to a new collector, the event would override the restored selection. A replay would already move the selection away from Home after a recreation today, so this is not a new risk, but it decides whether the restored tab stays in place.

A test should use Compose's `StateRestorationTester`: select tabs 2 and 3, emulate a saved state restore, and assert that tab 3 is selected and that tabs 0 and 2 are still composed while tab 1 is not. A second case should cover the first launch, with Home selected and nothing else opened. A third should pin down the analytics: one initial screen view when starting on Home, and none from this effect after a restore on tab 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen as four tabs above a bottom navigation bar. MainTabs keeps the selected
- * index and the list of tabs opened so far. One remembered lambda updates both, whether a tab is
- * tapped or a tab event arrives from the TabController. Only opened tabs are composed; unselected
- * ones stay composed but hidden, so their state survives switching.
+ * index and the list of tabs opened so far, and saves both, so a recreated screen comes back on the
+ * same tab with the same tabs opened. One remembered lambda updates both, whether a tab is tapped
+ * or a tab event arrives from the TabController. Only opened tabs are composed; unselected ones
+ * stay composed but hidden, so their state survives switching.
  */
 package app.ui.actions2
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,10 +50,14 @@
 fun MainTabs(bottomPadding: Int) {
     val tabController = remember { GlobalContext.get().get<TabController>() }
     // Starts at 0, the same index as TAB_HOME, which is the only tab opened before any selection.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Saveable, so a recreated screen returns to the tab that was selected instead of to home.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
 
     // 已经显示过的 Tab，只有这些 Tab 的内容会被组合
-    val focusedTabs = remember { mutableStateListOf<Int>().apply { add(TAB_HOME) } }
+    // Saved together with selectedIndex, so the restored selection is always an opened tab.
+    val focusedTabs = rememberSaveable(saver = OpenedTabsSaver) {
+        mutableStateListOf<Int>().apply { add(TAB_HOME) }
+    }
 
     // Remembered once so that taps and tab events share one lambda. An index is added only if it
     // is absent, so opening a tab twice leaves no duplicate.
@@ -61,10 +68,13 @@
         }
     }
 
-    // Keyed on Unit, so it logs a screen view once, for the first MainTab entry only; later tab
-    // switches are not tracked here.
+    // Keyed on Unit, so it logs a screen view at most once, for the first MainTab entry only; later
+    // tab switches are not tracked here. A screen restored on another tab does not show home, so
+    // nothing is logged for it.
     LaunchedEffect(Unit) {
-        trackScreenView(MainTab.entries.first())
+        if (currentTab(selectedIndex) == TAB_HOME) {
+            trackScreenView(MainTab.entries.first())
+        }
     }
 
     LaunchedEffect(tabController) {
@@ -162,6 +172,16 @@
 }
 
 private const val TAB_HOME = 0
+
+/**
+ * Saves the opened tabs as a plain list of their indices and restores them in the same order. The
+ * default saver cannot store a SnapshotStateList.
+ */
+private val OpenedTabsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { tabs -> tabs.toList() },
+    restore = { indices -> mutableStateListOf<Int>().apply { addAll(indices) } },
+)
+
 /**
  * Horizontal shift that TabItems applies to unselected tabs to move them off screen.
  */
